The ibu reply handler accepts any reply whose result is 1, even when iss is missing, null, non-numeric or outside 0 and 1. Such a reply is quietly stored as iss 0 or some other odd number. After that the stored value probably counts as a settled answer, so a broken reply can fix the wrong verdict for good. Replies without a clear 0 or 1 for iss should be rejected and leave nothing stored.

Today handleResponse reads both fields with optInt and a fallback of 0. It then checks only that result is 1. The iss value is written into key_ibu_config exactly as optInt returned it. Then the anti-fraud hook may run, xh_is_ibu is reported, and the method returns true. So a missing iss, a JSON null, a boolean or an unparseable string all become 0 without any trace. A number such as 2 is stored as it is. The trouble is that loadCached only asks for a fetch while SdkStore.getIbuResult() is null. Once anything has been written under that key, it probably never fetches again. A single malformed reply therefore becomes a lasting "not ibu" verdict, or an iss value that nothing downstream expects.

I want iss to be strict. The reply counts only if iss is the number 0 or 1, or the string "0" or "1" with surrounding whitespace ignored. Anything else makes handleResponse return false before anything is stored, before the anti-fraud hook, and before the event. Returning false keeps the store empty, so the next loadCached still returns true and the data is fetched again later. That is much better than persisting a guess. I keep the string form because optInt already accepts numeric strings, and a server that sends "1" works today. Rejecting that form would break a valid reply. Whole doubles such as 1.0 also keep working, because the numeric check compares the double value against 0 and 1.

I considered simply changing the optInt fallback to -1 and then checking for 0 or 1. But optInt truncates fractions, so 1.7 would pass as 1, and it would also hide what was actually received. Reading the raw value with opt lets me tell a Number from a String. Anything else, including JSONObject.NULL, falls through as invalid. I can also log the raw value through ReportLog.logReport, which the file already uses in the same form. The result check stays exactly as it is. I only move the iss handling after it, so the order of checks for result-less replies does not change.

The stored format does not change. key_ibu_config still holds only result and iss, and iss is still 0 or 1. The file-level comment says replies are accepted only when result is 1, and that is now incomplete, so I update it to mention the iss condition as well.

Some examples. {result: 1} today stores {"result":1,"iss":0}, reports xh_is_ibu and returns true. Under the new code it logs the invalid iss, stores nothing and returns false. {result: 1, iss: "1"} gives iss 1 and is stored both before and after. {result: 1, iss: 2} and {result: 1, iss: true} are stored today as 2 and 0, and are now rejected. A test should cover each of these cases. For every rejected case it should also check that nothing is stored under the key and that no event is reported.

@@ -1,8 +1,9 @@
 /*
  * Loader for the /ibu endpoint. loadCached asks for a fetch only when sdkConfig has ibuEnabled and
- * SdkStore holds no stored result. handleResponse accepts a reply only when result is 1, storing
- * result and iss under key_ibu_config, optionally starting anti-fraud init and reporting an
- * xh_is_ibu event.
+ * SdkStore holds no stored result. handleResponse accepts a reply only when result is 1 and iss is
+ * 0 or 1 (as a number or a numeric string), storing result and iss under key_ibu_config, optionally
+ * starting anti-fraud init and reporting an xh_is_ibu event. Any other reply stores nothing, so a
+ * later loadCached asks for a fetch again.
  */
 package report;
 
@@ -58,10 +59,28 @@
     @Override
     public final boolean handleResponse(@NonNull JSONObject jsonObject) {
         int initResult = jsonObject.optInt("result", 0);
-        int iss = jsonObject.optInt("iss", 0);
         // A missing result reads as 0, so a reply without it is rejected with false and nothing is
         // stored.
         if (initResult != 1) {
+            return false;
+        }
+        // iss must be present and exactly 0 or 1; anything else (missing, null, boolean, other
+        // numbers or text) is rejected so that no guessed value is stored.
+        Object rawIss = jsonObject.opt("iss");
+        int iss = -1;
+        if (rawIss instanceof Number) {
+            double issValue = ((Number) rawIss).doubleValue();
+            if (issValue == 0 || issValue == 1) {
+                iss = (int) issValue;
+            }
+        } else if (rawIss instanceof String) {
+            String issText = ((String) rawIss).trim();
+            if ("0".equals(issText) || "1".equals(issText)) {
+                iss = Integer.parseInt(issText);
+            }
+        }
+        if (iss == -1) {
+            ReportLog.logReport("XHReportSdk", getName() + " iss字段无效: " + rawIss);
             return false;
         }
         Log.d("XHReportSdk", "ibu结果拉取成功");
